When an Alipay payment ends with any status other than 9000, the user sees "支付失败" and the listener gets a plain false. A cancelled payment, a dropped connection and an order Alipay is still processing all look the same. The last case matters most, because a user told that the payment failed may pay again.

Show a toast that fits the reported outcome, and let callers learn which outcome it was. Only 9000 may count as paid. The existing Boolean listener, the payment event and the "支付失败" text for ordinary or unrecognised failures must stay as they are.

The handler reads resultStatus from PayResult and asks one question of it: is it "9000"? If so, it posts PaymentEvent(true), invokes mPayResult with true and shows "支付成功". Every other value goes to the else branch, which posts PaymentEvent(false), invokes mPayResult with false and shows "支付失败". The SDK's status code is lost at that point, and neither the user nor the calling screen can recover it.

That loss matters because the other codes do not all mean failure. Alipay documents 8000 as an order still being processed and 6004 as an unknown result, and in both cases the money may already have been taken. 6001 means that the user backed out, 6002 is a connection error, 5000 is a repeated request and 4000 is the ordinary failure. Telling someone with an 8000 result that the payment failed invites a second payment. Telling someone who pressed cancel that it failed is merely odd.

The comment just above the status check already says that the synchronous result only signals the end of the payment and that the merchant must rely on the server's asynchronous notification. The wording for 8000 and 6004 should follow that: it should send the user to check the order later and not claim an outcome. I do not want the client to decide more than it does today. I only want it to stop claiming a failure that it does not know about.

I model the outcomes as an enum, PayStatus, nested in AliPayUtils. Each entry carries its SDK code, its toast text and an isPending flag. The flag is true only for PROCESSING and UNKNOWN, the two outcomes where payment may have gone through. Keeping code and text together means that a further status needs one new entry and no new branch in the handler.

The smaller alternative is a when over the code string that only picks the toast text. It would correct the message, but a calling screen would still get a bare false and could not, for instance, open the order page for a pending payment instead of offering to pay again. Passing the raw code string to callers would solve that, but every screen would then have to know Alipay's numbers. The enum keeps those numbers in one place.

Changing the type of mPayResult is not an option, because setOnAliPayResultListener is public and takes a (Boolean) -> Unit. I add a second, separate callback, mPayStatus, set through setOnAliPayStatusListener. The Boolean listener keeps its signature and its meaning, and its KDoc now says that false also covers a payment whose outcome is still open. InviteTeaOrderActivity starts payments with AliPayUtils.startAliPay(this, it), and that call compiles and behaves as before apart from the more precise toast.

The new callback follows the same model as the existing one: a single shared slot in which a later registration replaces the earlier one. I let its setter accept null, so that a screen can take its listener out again when it goes away. A listener that captures an Activity would otherwise stay reachable from the AliPayUtils object. Extending that to the Boolean setter would be a separate decision, so I leave that setter's parameter alone.

The test for success must not get looser. fromCode compares with TextUtils.equals, the same function that the present check uses, and only SUCCESS carries "9000". isPaid is true exactly when the status is SUCCESS, and this one value feeds both PaymentEvent and mPayResult. No pending or unknown outcome can therefore reach existing consumers as paid.

Once the outcome is a value, the two branches differ only in a Boolean and a text, so I fold them into one sequence. The order stays the same: the event first, then the Boolean callback, then the toast. The status callback sits directly after the Boolean one. The two local variables named paymentEvpaymentEvent disappear, since the event can be built in place.

Take "8000" as an example. At present it gives PaymentEvent(false), mPayResult receives false and the toast reads "支付失败". With the new code, fromCode returns PROCESSING, the event and the Boolean are still false, mPayStatus receives PROCESSING and the toast reads "支付结果确认中，请稍后查看订单". For "9000", the event and the Boolean are true and the toast is "支付成功", both now and afterwards. The only addition there is that a status listener, if one is set, receives SUCCESS.

A missing or unfamiliar status needs a defined answer. If resultStatus is null or some code that the enum does not list, firstOrNull finds no entry and fromCode falls back to FAILED. That gives false and "支付失败", exactly what the else branch does with such a value today. I prefer this to falling back to UNKNOWN, because the text that asks the user to check the order should appear only when the SDK has actually reported an open outcome.

The two pending texts are longer than the others and ask the user to do something, so they use ToastUtils.showLong, while all other outcomes keep showShort. The comments need attention as well. The header describes only a success flag and one registered callback, and the note in startAliPay speaks of a single callback running on the handler's looper. Both have to mention the second listener, which runs on that looper too because the handler invokes it.

Tests should pin down the mapping first: each of the seven listed codes yields its own entry, while null and an unlisted code such as "1234" yield FAILED. They should also check that isPending holds for PROCESSING and UNKNOWN only. At handler level, a result with "6001" should give the Boolean listener false and the status listener CANCELLED, and "9000" should be the only code that produces true. One more case should pass null to setOnAliPayStatusListener and confirm that the next result still reaches the Boolean listener.

@@ -1,10 +1,11 @@
 /*
- * Runs Alipay payments off the main thread and turns the SDK's result map into a success flag.
+ * Runs Alipay payments off the main thread and turns the SDK's result map into a success flag
+ * and a PayStatus.
  * startAliPay blocks a worker thread on PayTask.payV2, then sends the result map to
- * mAliPayHandler. The handler wraps the map in PayResult and treats status 9000 as success. It
- * then posts a PaymentEvent, invokes the registered callback and shows a toast. Register with
- * setOnAliPayResultListener before paying, because the handler reads mPayResult only when the
- * result arrives.
+ * mAliPayHandler. The handler wraps the map in PayResult and treats only status 9000 as success.
+ * It then posts a PaymentEvent, invokes the registered callbacks and shows a toast that fits the
+ * status. Register with setOnAliPayResultListener or setOnAliPayStatusListener before paying,
+ * because the handler reads the callbacks only when the result arrives.
  */
 package com.ixvero.artvideo.utils
 
@@ -30,6 +31,38 @@
      */
     private var mPayResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * Like mPayResult, but receives the exact outcome instead of a success flag.
+     */
+    private var mPayStatus: ((PayStatus) -> Unit)? = null
+
+    /**
+     * Outcome of a payment, taken from the SDK's resultStatus. Only SUCCESS counts as paid.
+     * isPending marks the outcomes where the money may already have been taken, so the user
+     * should check the order instead of paying again.
+     */
+    enum class PayStatus(
+        val code: String,
+        val message: String,
+        val isPending: Boolean = false
+    ) {
+        SUCCESS("9000", "支付成功"),
+        PROCESSING("8000", "支付结果确认中，请稍后查看订单", true),
+        UNKNOWN("6004", "支付结果未知，请稍后查看订单", true),
+        CANCELLED("6001", "支付已取消"),
+        NETWORK_ERROR("6002", "网络连接出错"),
+        REPEATED("5000", "请勿重复提交支付请求"),
+        FAILED("4000", "支付失败");
+
+        companion object {
+            /**
+             * A missing or unlisted code counts as FAILED.
+             */
+            fun fromCode(code: String?): PayStatus =
+                values().firstOrNull { TextUtils.equals(it.code, code) } ?: FAILED
+        }
+    }
+
 
 
     @JvmStatic
@@ -42,7 +75,7 @@
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
-            // Hands the result back through the handler, so the event, the callback and the toasts
+            // Hands the result back through the handler, so the event, the callbacks and the toasts
             // run on the handler's looper, not on the worker thread.
             mAliPayHandler.sendMessage(msg)
         }
@@ -67,20 +100,17 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 val resultInfo = payResult.result // 同步返回需要验证的信息
-                val resultStatus = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    var paymentEvpaymentEvent = PaymentEvent(true)
-                    EventBusUtils.postEvent(BusEvent(EventCode.PAYMENT_CODE, paymentEvpaymentEvent))
-                    mPayResult?.invoke(true)
-                    ToastUtils.showShort("支付成功")
+                // 判断resultStatus 为9000则代表支付成功，其他状态码见PayStatus
+                val payStatus = PayStatus.fromCode(payResult.resultStatus)
+                val isPaid = payStatus == PayStatus.SUCCESS
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                EventBusUtils.postEvent(BusEvent(EventCode.PAYMENT_CODE, PaymentEvent(isPaid)))
+                mPayResult?.invoke(isPaid)
+                mPayStatus?.invoke(payStatus)
+                if (payStatus.isPending) {
+                    ToastUtils.showLong(payStatus.message)
                 } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    var paymentEvpaymentEvent = PaymentEvent(false)
-                    EventBusUtils.postEvent(BusEvent(EventCode.PAYMENT_CODE, paymentEvpaymentEvent))
-                    mPayResult?.invoke(false)
-                    ToastUtils.showShort("支付失败")
+                    ToastUtils.showShort(payStatus.message)
                 }
             }
             SDK_AUTH_FLAG -> {
@@ -111,7 +141,8 @@
     })
 
     /**
-     * Set this before startAliPay; a later call replaces the earlier listener.
+     * Set this before startAliPay; a later call replaces the earlier listener. It gets true only
+     * for PayStatus.SUCCESS, so false also covers a payment whose outcome is still open.
      */
     fun setOnAliPayResultListener(onPayResult: ((Boolean) -> Unit)) {
 
@@ -119,4 +150,14 @@
 
     }
 
+    /**
+     * Set this before startAliPay to learn the exact outcome. It works alongside
+     * setOnAliPayResultListener; a later call replaces the earlier listener and null removes it.
+     */
+    fun setOnAliPayStatusListener(onPayStatus: ((PayStatus) -> Unit)?) {
+
+        mPayStatus = onPayStatus
+
+    }
+
 }
